The type-2 word loader ends in one of three ways: the words come from the network, they come from the bundled asset because something threw, or nothing is loaded because the response has no body. All three look the same to the code that started it, so a stale bundled table or a missing one goes unnoticed. Let the starting code optionally learn, once a run has finished, where the words came from, how many there were and, for the asset, which exception caused the fallback. Code that does not ask for this must work exactly as it does now.

Today `Type2WordLoader` is a `Function0<Unit>`, so `invoke` gives nothing back. On the network path it passes the parsed map to `initWordTypeMap` and calls `setWordsType2Init(true)`. The catch block does the same two things with its own map and then prints the stack trace. When `bodyStr` is null, neither happens and `invoke` simply returns. From the outside, these three outcomes cannot be told apart.

The init flag does not settle the question. It becomes true on both loading paths, so it says nothing about whether the words are fresh or bundled. After a null body it keeps its earlier value, so a flag left over from an earlier run can suggest that this run worked. The exception that explains a fallback reaches only `printStackTrace`, where no program logic can act on it. A screen that wants to offer a retry after a fallback has nothing to base that decision on.

The obvious alternative is to return the outcome from `invoke`. That would change the supertype from `Function0<Unit>`, and anything that passes the loader on as a `() -> Unit` would probably stop compiling. A readable property on the loader would keep the type, but `execute()` blocks and the work has to run off the main thread, so the reader would also need to know when the value is ready. An optional callback, `onFinished`, answers both questions: it carries the outcome, and its arrival marks the end of the run.

The callback receives one `Type2WordLoadResult` holding a `Type2WordSource`, a word count and an optional exception. An enum with `NETWORK`, `ASSET` and `NONE` fits better than a boolean, because the null body is a real third case. I leave the behaviour of that case alone: the comment there states that the asset fallback does not run, and changing that would alter results for everyone. The result starts as `NONE` with a count of 0 and is replaced only after a path has set the flag, so the null body needs no branch of its own.

The place of the call matters. If `onFinished` ran inside the try block, an exception thrown by the callback itself would land in the catch block, and a good network table would be followed by a load of the bundled one. I therefore call it after the whole try/catch. An exception from the callback then leaves `invoke` with the loaded words untouched. If the asset load throws too, that exception leaves `invoke` as it does now and the callback is not called; the class comment says so.

Take a response whose map has three words. At present `initWordTypeMap` gets the three words, the flag is set and the caller learns nothing. With a callback in place the same two calls happen, and then it receives `NETWORK`, 3 and a null `cause`. If `execute()` throws an `IOException` and the asset holds five words, the five words are loaded as before, and the callback receives `ASSET`, 5 and that same `IOException`. A null body gives `NONE` and 0.

Existing construction with a request and a context has to keep working. The default of null covers Kotlin callers. Java ignores Kotlin default values, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form available there. The callback runs on whatever thread runs `invoke`, normally a background one, so a listener that touches views has to switch threads itself. That belongs in the comment as well.

Tests should pin down the three outcomes with their source, count and cause, and that the callback arrives exactly once per finished run. One more test should use a callback that throws after a network load and check that `initWordTypeMap` was called only once, which guards the position after the catch block. A last one should run the loader without a callback and expect the same two calls as now.

@@ -20,11 +20,39 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 
-class Type2WordLoader(
+/** Where the words of one [Type2WordLoader] run came from. */
+enum class Type2WordSource {
+    /** The response body of the network request. */
+    NETWORK,
+
+    /** The bundled SensitiveReply.json, used because the network path threw. */
+    ASSET,
+
+    /** Nowhere: the response had no body, so nothing was loaded. */
+    NONE
+}
+
+/**
+ * Outcome of one [Type2WordLoader] run. [wordCount] is the size of the loaded map, and [cause] is
+ * the exception that led to the asset; it is null for the other sources.
+ */
+class Type2WordLoadResult(
+    val source: Type2WordSource,
+    val wordCount: Int,
+    val cause: Exception? = null
+)
+
+/**
+ * [onFinished], if given, receives the outcome at the end of each run, on the thread that runs
+ * invoke. It is not called when loading the asset throws too; that exception leaves invoke.
+ */
+class Type2WordLoader @JvmOverloads constructor(
     private val request: Request,
-    private val context: Context
+    private val context: Context,
+    private val onFinished: ((Type2WordLoadResult) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
+        var result = Type2WordLoadResult(Type2WordSource.NONE, 0)
         try {
             val okHttpClient: OkHttpClient = OkHttpClient()
             // execute() blocks the calling thread until the response arrives, so invoke has to run
@@ -33,7 +61,7 @@
             val body: ResponseBody? = response.body
             val bodyStr: String? = body?.string()
             // With a null body nothing is loaded, the init flag is left unchanged and the asset
-            // fallback does not run.
+            // fallback does not run; the result stays NONE.
             if (bodyStr != null) {
                 val sensitiveResponse = Gson().fromJson(
                     bodyStr, SensitiveBean::class.java
@@ -46,6 +74,7 @@
 
                 SensitiveWordUtil.initWordTypeMap(words)
                 SpSensitiveWord.setWordsType2Init(true)
+                result = Type2WordLoadResult(Type2WordSource.NETWORK, words.size)
             }
         } catch (e: Exception) {
             //读取本地json
@@ -62,7 +91,11 @@
                 ) as HashMap<String, String>
             SensitiveWordUtil.initWordTypeMap(words)
             SpSensitiveWord.setWordsType2Init(true)
+            result = Type2WordLoadResult(Type2WordSource.ASSET, words.size, e)
             e.printStackTrace()
         }
+        // Called outside the try, so that an exception from the callback does not start the asset
+        // fallback after a successful network load.
+        onFinished?.invoke(result)
     }
 }
